An editable combo that shows descriptions writes the wrong thing to the data node. Choosing or merely displaying an item stores its description instead of the validation value, and refreshing the item list can overwrite the node with an empty text. A free value that matches no item is not shown at all. Read-only combos look up the chosen position in a freshly fetched list that may differ from the items on screen. Choosing an item should always store the value behind that item, free text should stay visible, and display or refresh should never alter the node.

The adapter has two directions to serve: what the user does in the combo goes to the data node, and what the node holds is shown as a label. Both directions currently lean on text alone or on a list fetched at the moment of need, and nothing remembers which validation values the items on screen were built from. That missing link is the common cause of the problems here.

The modify listener of an editable combo hands getText() straight to setValue. That is right for free text, and harmless when the label is the value itself. It is wrong once descriptions are used as labels, which InlineFieldManager can switch on when it creates the adapter. The text in the field is then the description, so the description ends up in the node.

Take an item with value "DE" and description "Germany" in an editable combo with descriptions. Today the user picks it, the text becomes "Germany", and the listener calls setValue("Germany"). With the new mapping, toTypedValue finds "Germany" at the item's position and returns the value behind it, so the node receives "DE". If the user types "Ger" instead, no label matches and "Ger" is pushed as typed, as today.

The same listener also reacts to changes the user never made. When the node already holds "DE", applyValue selects the matching item, the selection replaces the text, and the modify event calls setValue("Germany"). Showing a value can therefore change it. Rebuilding the items has the same flaw: CCombo empties its text in removeAll, and the listener passes that empty text on. I want a flag, mApplying, that is true while the adapter itself touches the combo and makes the listener stand back. Resetting it in a finally block keeps an exception from the widget from silencing the field for good.

Free text has its own gap in applyValue. For a value such as "Atlantis" that is no item, indexOf gives -1. With nothing selected, the selection index is also -1, the two are equal, and nothing happens, so the field stays empty. With another item selected, select(-1) clears the field. In the new version an editable combo calls setText("Atlantis") in both situations. A read-only combo keeps its present behaviour and shows nothing for an unlisted value, because its text should only ever be one of its items.

For read-only combos the selection listener calls findValidationValues again and indexes the result with the selected position. That only works while the fresh list has the same order and length as the items. If three items are on screen and the fetch now returns two, choosing the third reads candidates[2] from an array of length two and throws. If the order has changed, the wrong value is stored silently. Keeping the array the items came from, in mItems, makes the position meaningful by construction.

I considered leaving the fetch in place and only checking bounds. That would stop the exception but not the wrong value after a reorder, and the editable combo would still need some way from label to value. One kept array answers both questions, so pushSelection, toTypedValue and toFieldValue all read from it. The import of InputAreaContributionInstance then has no use left in this class.

Keeping the array places a duty on setValues. Comparing labels is no longer enough: if the description "Germany" stays but its value changes from "DE" to "DEU", the labels are equal and the present code does nothing. That is tolerable while the list is fetched each time, but a kept array would go stale. So setValues always takes over the new array and rebuilds when either the labels or the node values differ. The comparison has to happen before the array is replaced, otherwise it would compare the new values with themselves.

The order inside the rebuild matters too. The label of the current value is computed after mItems has been replaced, so it is looked up among the values that are about to be on screen. The items are then replaced under the flag, and the existing resetCurrentValue and applyValue calls put the label back. With "Atlantis" in an editable field, the text now survives a refresh, whereas today the listener receives the empty text and the value cannot be selected again.

Two items may share a description, say "Standard" for both "S1" and "S2". Text alone cannot separate them, and indexOf always returns the first. For that reason an editable combo with descriptions also gets the selection listener, which runs once the picked position is known and pushes the value at that position. Picking the second one may briefly push "S1" from the modify event before "S2" follows; the final value is the right one. An editable combo without descriptions does not need this and keeps pushing plain text only.

That case also shapes applyValue. Today applying "Standard" while the second item is selected would jump back to the first, because indexOf differs from the selection. The new isShown check asks whether the selected item already carries the label and leaves it alone if so. For an editable combo without a selection it compares the text, so a value that the user has just typed is not applied on top of itself, which would otherwise disturb the cursor.

Empty text needs a deliberate rule. An item can have an empty label, and clearing the field must not be taken as choosing it, so toTypedValue passes an empty text through unchanged. Picking such an item from the list still works through the selection listener. A read-only combo without a selection goes on pushing the empty string.

Nodes that already hold a description from earlier use are not converted. A node containing "Germany" matches no value, is treated as unknown, and its text probably still selects the item with that label; under the flag the node stays as it is until the user changes the field. Rewriting it on display would break the rule that showing a value leaves the node alone. The constructor and setValues keep their signatures, so InlineFieldManager needs no change. What remains to be checked is that it calls setValues whenever the candidates of a node change, which it probably does, and that the language it passes agrees with the one set on the adapter.

Tests should pin down these points with a real CCombo: picking "Germany" in an editable combo with descriptions leaves "DE" in the node; applying "DE" and calling setValues with new items cause no push; "Atlantis" is visible after applying and after a rebuild; and the second of two equal descriptions stores its own value. For the read-only combo, a selection should give the value handed in with the items, including after setValues delivers new values under unchanged labels. One case without descriptions should confirm that typed text still reaches the node exactly as typed.

@@ -1,10 +1,13 @@
 /*
  * Binds a data node's value to a drop-down CCombo whose items are labels of validation values in a
- * given language. An editable combo pushes each text change into the value. A read-only combo maps
- * the selected index back to the validation value at the same position and pushes its language
- * value. In the other direction, a node value is matched to a validation value and shown by its
- * label. setValues rebuilds the items only when the labels change, and restores the shown value
- * afterwards.
+ * given language. The adapter keeps the validation values its items were built from, at the same
+ * positions. A read-only combo pushes the language value of the selected item. An editable combo
+ * pushes each text change as typed, except that with descriptions in use a text equal to an item's
+ * label pushes that item's language value. In the other direction, a node value is matched to a
+ * validation value and shown by its label; an editable combo also shows a value that matches no
+ * item. Only changes made by the user are pushed, not those the adapter makes itself. setValues
+ * rebuilds the items only when the labels or the values behind them change, and restores the shown
+ * value afterwards.
  */
 package de.dorrevia.mtext.tonic.swt.controls;
 
@@ -12,7 +15,6 @@
 import de.dorrevia.mtext.tonic.data.Language;
 import de.dorrevia.mtext.tonic.data.Localizable;
 import de.dorrevia.mtext.tonic.data.validation.ValidationValue;
-import de.dorrevia.mtext.tonic.editor.controller.InputAreaContributionInstance;
 import de.dorrevia.mtext.tonic.view.InlineFieldView;
 
 import java.util.Arrays;
@@ -29,6 +31,11 @@
   {
     private Language mLanguage;
     private boolean mUseDescription;
+    private boolean mEditable;
+    // The validation values behind the combo items, each at the position of its label.
+    private ValidationValue[] mItems;
+    // True while the adapter itself changes the combo, so that the modify events are not pushed.
+    private boolean mApplying;
 
     CComboboxAdapter(DataNode dataNode, Composite parent, ValidationValue[] values, boolean editable, Language language,
       boolean useDescription)
@@ -37,36 +44,31 @@
         setLanguage(language);
         if (editable)
           {
-            // Each text change in an editable combo becomes the field value exactly as typed.
+            // Each text change made by the user is pushed; changes made by the adapter itself are
+            // skipped.
             getControl().addModifyListener(new ModifyListener()
               {
                 @Override
                 public void modifyText(ModifyEvent e)
                   {
-                    CComboboxAdapter.this.setValue(CComboboxAdapter.this.getControl().getText());
+                    if (!mApplying)
+                      {
+                        String text = CComboboxAdapter.this.getControl().getText();
+                        CComboboxAdapter.this.setValue(toTypedValue(text));
+                      }
                   }
               } );
           }
-        else
+        // The text alone cannot tell apart two items with the same description, so an editable
+        // combo with descriptions also listens for the picked position.
+        if (!editable || useDescription)
           {
             getControl().addSelectionListener(new SelectionListener()
               {
                 @Override
                 public void widgetSelected(SelectionEvent e)
                   {
-                    int selectionIndex = CComboboxAdapter.this.getControl().getSelectionIndex();
-                    Object value = "";
-                    // Candidates are fetched again for each selection and indexed by position, so
-                    // they must be in the same order as the combo items built from them.
-                    ValidationValue[] candidates =
-                            InputAreaContributionInstance.findValidationValues(CComboboxAdapter.this.getDataNode());
-                    if (selectionIndex > -1 && candidates != null)
-                      {
-                        // With no selection (-1) or no candidates, the value stays the empty
-                        // string.
-                        value = candidates[selectionIndex].getValue(CComboboxAdapter.this.getLanguage());
-                      }
-                    CComboboxAdapter.this.setValue(value);
+                    CComboboxAdapter.this.pushSelection();
                   }
 
                 @Override
@@ -77,6 +79,8 @@
               } );
           }
         mUseDescription = useDescription;
+        mEditable = editable;
+        mItems = values;
       }
 
     private static String getLabel(ValidationValue item, Language language, boolean useDescription)
@@ -97,10 +101,11 @@
 
     protected ValidationValue toFieldValue(Object nodeValue)
       {
-        ValidationValue[] values = InputAreaContributionInstance.findValidationValues(getDataNode());
-        if (values != null)
-          {
-            for (ValidationValue value : values)
+        // Searches the values behind the items, so that a match belongs to an item of the combo.
+        // They are not set yet while the super constructor runs.
+        if (mItems != null)
+          {
+            for (ValidationValue value : mItems)
               {
                 // Compares the language-specific value with the node value by equals; the first
                 // match wins.
@@ -119,6 +124,29 @@
         return fieldValue.getValue(getLanguage());
       }
 
+    private Object toTypedValue(String text)
+      {
+        // Without descriptions a label already is the text of its value. An empty text means that
+        // the field was cleared, so it never stands for an item.
+        int index = mUseDescription && text.length() != 0 ? getControl().indexOf(text) : -1;
+        return index > -1 ? toNodeValue(mItems[index]) : text;
+      }
+
+    private void pushSelection()
+      {
+        int selectionIndex = getControl().getSelectionIndex();
+        if (selectionIndex > -1)
+          {
+            setValue(toNodeValue(mItems[selectionIndex]));
+          }
+        else if (!mEditable)
+          {
+            // A read-only combo without a selection pushes the empty string. In an editable combo
+            // the modify listener has already pushed the text.
+            setValue("");
+          }
+      }
+
     private static CCombo createCombo(Composite parent, ValidationValue[] values, boolean editable, Language language,
       boolean useDescription)
       {
@@ -138,14 +166,40 @@
     @Override
     protected void applyValue(CCombo widget, String value)
       {
-        // Selects only when the label's index differs from the current selection, so applying the
-        // same value again does not reselect.
+        // Applying the shown value again changes nothing, which keeps the cursor of an editable
+        // combo and the selection among items with the same label.
+        if (isShown(widget, value))
+          {
+            return;
+          }
+        int indexOf = widget.indexOf(value);
+        mApplying = true;
+        try
+          {
+            if (indexOf == -1 && mEditable)
+              {
+                // A value that is no item is shown as plain text.
+                widget.setText(value);
+              }
+            else if (indexOf != widget.getSelectionIndex())
+              {
+                widget.select(indexOf);
+              }
+          }
+        finally
+          {
+            mApplying = false;
+          }
+      }
+
+    private boolean isShown(CCombo widget, String value)
+      {
         int selectionIndex = widget.getSelectionIndex();
-        int indexOf = widget.indexOf(value);
-        if (indexOf != selectionIndex)
-          {
-            widget.select(widget.indexOf(value));
-          }
+        if (selectionIndex > -1)
+          {
+            return widget.getItem(selectionIndex).equals(value);
+          }
+        return mEditable && widget.getText().equals(value);
       }
 
     @Override
@@ -178,15 +232,25 @@
       {
         CCombo combo = getControl();
         String[] labels = resolveValues(values, language, mUseDescription);
-        // Arrays.equals compares both order and content, so reordered labels also trigger a
-        // rebuild.
-        if (!equalsValues(labels))
-          {
-            // The current value is turned into its label before the items are cleared, then
-            // applied again after resetCurrentValue, because removing all items drops the previous
-            // selection.
+        // Both comparisons cover order and content, so reordered labels also trigger a rebuild,
+        // and so do new values behind unchanged labels.
+        boolean changed = !equalsValues(labels) || !equalsNodeValues(values);
+        mItems = values;
+        if (changed)
+          {
+            // The current value is turned into its label by the new values, then applied again
+            // after resetCurrentValue, because removing all items drops the previous selection.
             String value = toEditorValue(getValue());
-            doSetValues(combo, labels);
+            // Removing the items also empties the text, which must not be pushed.
+            mApplying = true;
+            try
+              {
+                doSetValues(combo, labels);
+              }
+            finally
+              {
+                mApplying = false;
+              }
             resetCurrentValue();
             applyValue(value);
           }
@@ -208,6 +272,21 @@
         return Arrays.equals(comboValues, values);
       }
 
+    private boolean equalsNodeValues(ValidationValue[] values)
+      {
+        return Arrays.equals(resolveNodeValues(mItems), resolveNodeValues(values));
+      }
+
+    private Object[] resolveNodeValues(ValidationValue[] values)
+      {
+        Object[] result = new Object[values.length];
+        for (int i = 0, count = values.length; i < count; ++i)
+          {
+            result[i] = toNodeValue(values[i]);
+          }
+        return result;
+      }
+
     private static void doSetValues(CCombo combo, String[] values)
       {
         combo.removeAll();
